When a deletion cannot go ahead, this view model fails in ways that say nothing useful and can leave the screen stuck. Arguments of an unexpected kind only fail later, on a cast to Room. Listing with no bridge connected fails with a bare NullPointerException. If the delete operation throws while it is being set up or started, the deleting flag stays set and the state stays Loading, so the user can never leave the screen. Failures should be rejected early or name what was being deleted, and a deletion that never starts must release the screen.

Today the constructor stores whatever AffectedResourcesArgs it is given. attach then treats anything that is neither Scene nor Zone as Room, and the comment there admits it. An argument of any other kind therefore fails inside attach with a ClassCastException that names neither the screen nor the argument, and it fails well after the factory built the model. I want that refusal at construction, with the argument's class name in the message. The activity builds the model through the factory and attaches right away, so a wrong kind is now caught one step earlier and is easier to trace. The three supported kinds pass exactly as before.

attach also dereferences the result of CurrentBridgeProvider.INSTANCE.getBridge() without looking at it. When no bridge is connected it fails on bridge.getBridgeState() with a NullPointerException that has no message. I want an IllegalStateException that says what was being listed. The check comes before state.setValue, so the state is still null afterwards, and a later attach, for example once the bridge is back, still runs the listing instead of hitting the early return.

The serious gap is in confirmDeletion. It sets deleting to true and publishes Loading, and only then builds the GroupDeleteOperation. Building it evaluates IterableUtils.map over the affected items and, for rooms and zones, AffectedResourcesBuilder.scenesOf with a freshly fetched bridge, and then it calls execute. Only the operation's callback ever clears deleting. If any of those steps throws, probably most easily when the bridge is gone, deleting stays true and the state stays Loading. canLeave keeps returning false, so the activity refuses to leave for the life of the ViewModel.

I wrap the construction and the execute call in a try and catch RuntimeException. In the handler I clear the flag, restore the same listing and throw an IllegalStateException that says what could not be deleted and carries the original as its cause. I considered swallowing the failure and only restoring the listing. That would hide a real fault without any trace, and this class has no channel for reporting errors, so rethrowing with context is the honest choice. I also considered checking for the bridge before setting the flag. Scene deletions never ask for the bridge today, though, and a check at that point would not cover a failure inside the operation itself. The catch covers every way of failing to start.

One edge case matters. The callback might run synchronously inside execute and then something after it might throw. In that case the callback has already cleared deleting and posted Done or Listed, and overwriting that would be wrong. So the handler only restores when deleting is still true. The failure listing is now built in two places, the callback and the handler, so I move that construction into a small helper that rebuilds Listed from the earlier listed state's items, title and explanation. The callback's result is unchanged. A helper that names the target, such as "scene", "zone" or "room" plus its id, feeds all the new messages. Its final branch casts to Room, which is safe once the constructor has refused other kinds, and I rewrite the comment in attach to say so.

Take a Room argument with id 7. With no bridge, attach today throws a NullPointerException without a message. Afterwards it throws IllegalStateException "No bridge connected to list what deleting room 7 takes with it", and the state stays unset. Now suppose the room listed fine and confirmDeletion runs, but scenesOf throws. Today canLeave returns false from then on and the state is Loading. Afterwards canLeave returns true, the state is Listed with the earlier items, title and explanation, and the caller gets IllegalStateException "Could not start deleting room 7" with the scenesOf failure as its cause.

Callers notice three things. The constructor can now throw IllegalArgumentException, for null arguments too. attach throws IllegalStateException instead of a NullPointerException when no bridge is connected. A failed start in confirmDeletion surfaces as IllegalStateException with the original as its cause. Successful paths, the early returns and the callback's Done/Listed choice stay as they are.

Tests should cover these cases. An unsupported argument kind is rejected in the constructor. A missing bridge in attach leaves the state null, and a later attach with a bridge lists normally. A throwing start leaves canLeave true and the state Listed with identical content. A callback that fires synchronously before a throw keeps its Done state.

@@ -49,6 +49,15 @@
     private List<AffectedItem> affected = Collections.emptyList();
 
     AffectedResourcesViewModel(AffectedResourcesArgs args) {
+        // attach resolves only these three kinds; anything else is refused here, with its type in the
+        // message, rather than failing later on a cast to Room.
+        if (args == null) {
+            throw new IllegalArgumentException("AffectedResourcesArgs must not be null");
+        }
+        if (!(args instanceof AffectedResourcesArgs.Scene || args instanceof AffectedResourcesArgs.Zone
+                || args instanceof AffectedResourcesArgs.Room)) {
+            throw new IllegalArgumentException("Unsupported AffectedResourcesArgs: " + args.getClass().getName());
+        }
         this.args = args;
     }
 
@@ -67,6 +76,10 @@
             return;
         }
         Bridge bridge = CurrentBridgeProvider.INSTANCE.getBridge();
+        // Nothing is published without a bridge, so a later call lists again.
+        if (bridge == null) {
+            throw new IllegalStateException("No bridge connected to list what deleting " + describe() + " takes with it");
+        }
         int title;
         int explanation;
         if (args instanceof AffectedResourcesArgs.Scene) {
@@ -78,8 +91,8 @@
             explanation = R.string.DeleteScene_Explanation;
         } else {
             boolean zone = args instanceof AffectedResourcesArgs.Zone;
-            // Arguments that are neither Scene nor Zone are cast as Room; the bridge keys groups
-            // by string, so id 7 is looked up as "7".
+            // The constructor admits only Scene, Zone and Room, so anything else here is a Room; the
+            // bridge keys groups by string, so id 7 is looked up as "7".
             int groupId = zone ? ((AffectedResourcesArgs.Zone) args).getZoneId() : ((AffectedResourcesArgs.Room) args).getRoomId();
             group = bridge.getBridgeState().getGroup(Integer.toString(groupId));
             title = zone ? R.string.Header_DeleteZone : R.string.Header_DeleteRoom;
@@ -110,18 +123,43 @@
         deleting = true;
         state.setValue(new AffectedResourcesState.Loading(listed));
         boolean ofScene = args instanceof AffectedResourcesArgs.Scene;
-        // A scene deletion takes no other scenes with it; a room or zone deletion also takes the
-        // scenes of its group.
-        new GroupDeleteOperation(CurrentBridgeProvider.INSTANCE.getBridgeWrapper(), context, group, scene,
-                IterableUtils.map(affected, new GroupResolver()),
-                ofScene ? Collections.<Scene>emptyList() : AffectedResourcesBuilder.scenesOf(CurrentBridgeProvider.INSTANCE.getBridge(), group),
-                ofScene ? GroupDeleteOperation.Action.ON_DELETE_SCENE : GroupDeleteOperation.Action.ON_DELETE_ROOM,
-                taken -> {
-                    // Only a TRUE result counts as success; false or null restores the same
-                    // listing so the user can try again.
-                    deleting = false;
-                    state.postValue(Boolean.TRUE.equals(taken) ? new AffectedResourcesState.Done(listed)
-                            : new AffectedResourcesState.Listed(listed.getItems(), listed.getTitle(), listed.getExplanation()));
-                }).execute();
+        try {
+            // A scene deletion takes no other scenes with it; a room or zone deletion also takes the
+            // scenes of its group.
+            new GroupDeleteOperation(CurrentBridgeProvider.INSTANCE.getBridgeWrapper(), context, group, scene,
+                    IterableUtils.map(affected, new GroupResolver()),
+                    ofScene ? Collections.<Scene>emptyList() : AffectedResourcesBuilder.scenesOf(CurrentBridgeProvider.INSTANCE.getBridge(), group),
+                    ofScene ? GroupDeleteOperation.Action.ON_DELETE_SCENE : GroupDeleteOperation.Action.ON_DELETE_ROOM,
+                    taken -> {
+                        // Only a TRUE result counts as success; false or null restores the same
+                        // listing so the user can try again.
+                        deleting = false;
+                        state.postValue(Boolean.TRUE.equals(taken) ? new AffectedResourcesState.Done(listed) : relisted(listed));
+                    }).execute();
+        } catch (RuntimeException e) {
+            // Setting up or starting the operation failed, so no callback clears the flag; it is
+            // undone here, unless a callback already ran, and the listing comes back.
+            if (deleting) {
+                deleting = false;
+                state.setValue(relisted(listed));
+            }
+            throw new IllegalStateException("Could not start deleting " + describe(), e);
+        }
+    }
+
+    /** Names what the arguments point at, for error messages. */
+    private String describe() {
+        if (args instanceof AffectedResourcesArgs.Scene) {
+            return "scene " + ((AffectedResourcesArgs.Scene) args).getSceneId();
+        }
+        if (args instanceof AffectedResourcesArgs.Zone) {
+            return "zone " + ((AffectedResourcesArgs.Zone) args).getZoneId();
+        }
+        return "room " + ((AffectedResourcesArgs.Room) args).getRoomId();
+    }
+
+    /** The same listing again, for a deletion that failed or never started. */
+    private static AffectedResourcesState relisted(AffectedResourcesState listed) {
+        return new AffectedResourcesState.Listed(listed.getItems(), listed.getTitle(), listed.getExplanation());
     }
 }
